The composing-text bridge only fires its event for three hard-coded search field ids. Any other page input that wants live IME text needs this class changed. Embedders should be able to pass their own set of ids, while the existing constructor keeps today's three fields.

Today notifyJs always stores the composing text in window.__torvonia_ime_composing. It then builds one fixed condition that compares document.activeElement's id against searchInputMobile, searchInput and searchInputHeaderMobile. Only when one of those matches does it dispatch the bubbling torvonia-ime event. The list lives inside the script string, so a new search box or a renamed id means editing this class. The ids are the only page-specific part of the bridge, so they should come in from outside.

I keep the three ids as a default array and add a second constructor that takes the ids as varargs. The existing three-argument constructor delegates to it with the defaults. The web view creates the connection with new TorvoniaInputConnection(base, true, this). Java resolves that call to the fixed-arity constructor before it considers varargs, so it compiles unchanged and behaves as before. The ids are cloned on the way in so a caller cannot change them afterwards. I build the condition once per push in notifyJs from the stored ids instead of storing a prebuilt string. That keeps all string assembly in one place, next to the existing escaping. Ids go through the same backslash-then-quote escaping as the composing text, so an id with a quote still yields a valid literal.

One edge case is an empty id list. Joining nothing would give "if(el&&())", which is a syntax error. In that case the condition becomes false: the global is still updated and no event fires. That seems the honest meaning of "no target fields". The header comment says the event fires for "one of three search inputs", which stops being true, so I reword it.

With the default constructor the generated condition is exactly "el.id==='searchInputMobile'||el.id==='searchInput'||el.id==='searchInputHeaderMobile'", identical to the present script. With ids "q" and "a'b" it becomes "el.id==='q'||el.id==='a\'b'". A test should pin down three things: default output equals today's script, custom ids appear escaped and joined with ||, and an empty list produces "el&&(false)".

@@ -3,7 +3,8 @@
  * setComposingText delegates first, then pushes the text only when it differs from the last value
  * sent. commitText and finishComposingText reset that value and push an empty string before
  * delegating. Each push posts a script that stores the text in a window global and fires a
- * bubbling event on the focused element when its id is one of three search inputs.
+ * bubbling event on the focused element when its id is one of the configured search inputs
+ * (three by default).
  */
 package ir.torvonia.shop;
 
@@ -16,7 +17,12 @@
  */
 public class TorvoniaInputConnection extends InputConnectionWrapper {
 
+    private static final String[] DEFAULT_SEARCH_INPUT_IDS = {
+            "searchInputMobile", "searchInput", "searchInputHeaderMobile"
+    };
+
     private final WebView webView;
+    private final String[] searchInputIds;
     /**
      * Last value pushed to the page, used to skip repeats; starting empty means an initial empty
      * composition sends nothing.
@@ -24,8 +30,14 @@
     private String lastComposing = "";
 
     public TorvoniaInputConnection(InputConnection base, boolean fullEditor, WebView webView) {
+        this(base, fullEditor, webView, DEFAULT_SEARCH_INPUT_IDS);
+    }
+
+    public TorvoniaInputConnection(InputConnection base, boolean fullEditor, WebView webView,
+            String... searchInputIds) {
         super(base, fullEditor);
         this.webView = webView;
+        this.searchInputIds = searchInputIds.clone();
     }
 
     @Override
@@ -60,12 +72,20 @@
         // Backslashes are escaped before quotes so the added backslash is not doubled; a'b becomes
         // a\'b inside the single-quoted literals.
         String escaped = composing.replace("\\", "\\\\").replace("'", "\\'");
+        StringBuilder idCheck = new StringBuilder();
+        for (String id : searchInputIds) {
+            if (idCheck.length() > 0) {
+                idCheck.append("||");
+            }
+            idCheck.append("el.id==='").append(id.replace("\\", "\\\\").replace("'", "\\'")).append("'");
+        }
+        String condition = idCheck.length() > 0 ? idCheck.toString() : "false";
         // Posted so evaluateJavascript runs on the view's thread; the result is ignored.
         webView.post(() -> webView.evaluateJavascript(
                 "(function(){"
                         + "window.__torvonia_ime_composing='" + escaped + "';"
                         + "var el=document.activeElement;"
-                        + "if(el&&(el.id==='searchInputMobile'||el.id==='searchInput'||el.id==='searchInputHeaderMobile')){"
+                        + "if(el&&(" + condition + ")){"
                         + "var ev=new Event('torvonia-ime',{bubbles:true});"
                         + "ev.imeData='" + escaped + "';"
                         + "el.dispatchEvent(ev);"
